The dock tests cover what happens when a package is removed while the launcher runs, but not when one is added. Nothing checks that an app installed after the home screen is up shows up in All Apps in label order and can be launched from the drawer. Nothing checks that it respects a search already typed, or that an app removed and installed again comes back without its old open count. These are everyday events on a phone, and a broken install path would go unnoticed. The suite should cover them the same way it covers removal.

The suite drives HomeActivity the way a user would, and for package changes it has a single case, aRemovedPackageLeavesTheDockAndRecents. That case deletes packages from the shadow package manager, then sends an ACTION_PACKAGE_REMOVED broadcast with a package: URI through activity.sendBroadcast, and waits on the dock manager's three subjects. Installation only happens in setUp and, for the Google search case, before start(). So the launcher is never asked to notice an app that arrives after its lists have been published.

That leaves a real gap. The removal path proves the broadcast receiver triggers a refresh, but an added package goes through the same receiver with a different action. It is probably a separate branch there, and its effects are different. A new label must be slotted into All Apps. No dock slot should be claimed. No open should be counted. A later tap must launch the app and record it. None of that is pinned today.

I want the new cases to read like the removal case, so I start with the broadcast itself. The removal case builds the intent inline. With five more call sites that would be repeated boilerplate, so I add a small helper that takes the action and the package name and sends the package: URI broadcast from the activity. The removal case switches to it as well. That changes nothing about what it checks, since the intent it sends is identical. A second helper returns the labels of the all-apps subject through TestSupport.labels, because every new case waits on that list and the expression is long.

The first new case installs a Camera app after start() and announces it with ACTION_PACKAGE_ADDED. Registration comes before the broadcast, as on a device, so the refresh the broadcast starts can find it. The present all-apps order is known from the first test's drawer rows: Browser, Calendar, Launcher, Maps, Notes, Phone. With Camera added, label order puts it between Calendar and Launcher. I assert that whole list rather than mere containment, so an implementation that appends new apps at the end fails. The case then checks what must not change. The dialer still holds slot 0 under the label Phone, and slot 1 stays null. The removal case shows that an emptied slot reads as null, and the dock-layout case shows that slot 1 has no default. Recent stays empty, and the stored open count for the new package reads zero through timesOpened.

Finally the case opens the drawer with swipe(-300), confirms Camera is among the visible rows, and taps it. The started activity must belong to com.example.camera. For the open count I wait with TestSupport.await rather than asserting at once. The tap case reads the count straight away for a dock slot, and drawer taps there are wrapped in holdingIo, so I do not want to rely on the store being synchronous for drawer rows. Camera is third in All Apps and there are no recents, so it is comfortably among the attached children that row() walks.

The second case covers an install that lands while a search is active. The search test establishes the current behaviour for the text "a". It shows search, [All Apps], Calendar, Launcher, Maps and the Search Google row. I install two apps, Camera, which contains an a, and Clock, which does not, and broadcast both. After waiting until both labels are in the all-apps subject, the field must still hold "a". The rows must read search, [All Apps], Calendar, Camera, Launcher, Maps, Search Google. That pins two things at once. The refresh must not wipe the query. And the filter is applied to the new list rather than being bypassed for apps that arrived late, since Clock must not show.

Waiting on both labels matters. Two broadcasts probably start two refreshes. If I waited only for Camera, the rows could be read between them, and a correct launcher could still fail. Awaiting containsAll on both names avoids that race without holding the io scheduler. I considered using holdingIo and triggerActions instead, as the tap test does. But here the order of the refreshes is irrelevant. Only the final state counts, so a plain await is the simpler and more honest wait.

The third case is a round trip. Notes gets two opens before start(), so its stored count reads 2. The test then deletes it from the package manager and broadcasts the removal. It waits until Notes has left All Apps and Recent is empty, and checks that the count now reads zero. That last check matches what the removal case already asserts with assertNull on the ItemActivity record, since timesOpened maps a missing record to zero. Then Notes is installed again and its addition broadcast. After it reappears in All Apps, the count must still be zero and Recent must still be empty. A reinstalled app should start fresh, not inherit opens from the earlier install.

The round trip also checks the dock. Unlike the removal case, the dialer is not deleted here, so slot 0 must still show Phone after both refreshes. Then the drawer is opened and Notes is tapped. With no recents, the row found is the one under All Apps. Waiting until Recent's labels equal exactly Notes shows that the reinstalled app is tracked again from its first new open, the same way the tap test shows for apps present from the start.

I also considered a case for an update, an added broadcast with the replacing extra, which should keep the open count. I leave it out. Nothing in this suite shows how the receiver treats that extra, and a test there would guess at behaviour instead of pinning it. Removal followed by a fresh install is the case the existing lines already half describe, and it is the one I can state with confidence.

The class comment at the top mentions a single package broadcast. Now the tests send removal and addition broadcasts and install apps after start(). So that sentence has to be corrected to say so, or it misleads the next reader about what setUp does and does not provide. Nothing else in the helpers needs to change. start() still waits on all three subjects. settle() still idles the looper. rows() and row() already read only attached children, which the new cases respect by choosing apps that sort near the top.

Every existing assertion stays as it is. The only existing test line touched is the removal case's broadcast, which now goes through the helper with the same action and the same package: URI for com.example.notes. Its comment about only the notes removal being broadcast remains true.

Taken together, the new cases pin the label-ordered insertion, the untouched dock and Recent, a working launch, the interaction with an active search, and the fresh start after a reinstall. Those are the places where an install path would most plausibly go wrong.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive HomeActivity as a user would: swipes dispatched to the coordinator,
- * taps and long presses on dock slots and drawer rows, drag events, and a package broadcast. setUp
- * installs five apps, among them a dialer with a dial filter and a browser with an app-browser
- * launcher filter and an http view filter. Tests may seed opens or preferences and must then call
+ * taps and long presses on dock slots and drawer rows, drag events, and package broadcasts for
+ * removed and added apps. setUp installs five apps, among them a dialer with a dial filter and a
+ * browser with an app-browser launcher filter and an http view filter. Tests that install further
+ * apps after start() announce each one with a package broadcast, as the system would. Tests may
+ * seed opens or preferences and must then call
  * start(), which builds the activity and waits until the dock manager has published its dock,
  * recent and all-app lists. Results are read back from the visible rows, the dock manager's
  * subjects and the Realm store.
@@ -170,6 +172,16 @@
         return item == null ? 0 : item.timesOpened;
     }
 
+    /** Sends the broadcast the system sends for a package change, with a package: URI. */
+    private void packageBroadcast(String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    /** The labels the dock manager currently publishes for All Apps, in their published order. */
+    private static List<String> allAppLabels() {
+        return TestSupport.labels(DockManager.getSharedDockManager().allAppsBehaviourSubject.getValue());
+    }
+
     @Test
     public void aSwipeUpOpensTheDrawerAndBackOrHomeClosesIt() throws Exception {
         open("com.example.notes");
@@ -224,6 +236,33 @@
     }
 
     @Test
+    public void anAppInstalledWhileRunningJoinsAllAppsAndLaunches() throws Exception {
+        start();
+        DockManager dockManager = DockManager.getSharedDockManager();
+        assertFalse(allAppLabels().contains("Camera"));
+
+        // The package is registered first and announced afterwards, the same order the system
+        // uses, so the refresh the broadcast starts can find it.
+        TestSupport.install("com.example.camera", "Camera", false);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
+        TestSupport.await(() -> allAppLabels().contains("Camera"));
+        // It takes its place in label order among the apps set up before it.
+        assertEquals(Arrays.asList("Browser", "Calendar", "Camera", "Launcher", "Maps", "Notes", "Phone"), allAppLabels());
+        // An install neither fills the empty dock slot nor counts as an open.
+        assertEquals("Phone", dockManager.dockAppsBehaviourSubject.getValue().get(0).label);
+        assertNull(dockManager.dockAppsBehaviourSubject.getValue().get(1));
+        assertTrue(dockManager.recentAppsBehaviourSubject.getValue().isEmpty());
+        assertEquals(0, timesOpened("com.example.camera"));
+
+        // The new row launches the app and stores its first open.
+        swipe(-300);
+        assertTrue(rows().contains("Camera"));
+        row("Camera").performClick();
+        assertEquals("com.example.camera", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        TestSupport.await(() -> timesOpened("com.example.camera") == 1);
+    }
+
+    @Test
     public void searchFiltersAllAppsAndSearchesTheWebForTheText() throws Exception {
         open("com.example.notes");
         start();
@@ -275,6 +314,25 @@
         Intent search = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("maps", search.getStringExtra(android.app.SearchManager.QUERY));
+    }
+
+    @Test
+    public void anAppInstalledDuringASearchIsFilteredLikeTheOthers() throws Exception {
+        start();
+        swipe(300);
+        EditText search = activity.findViewById(R.id.sub_search);
+        search.setText("a");
+
+        // Camera contains an a and Clock does not.
+        TestSupport.install("com.example.camera", "Camera", false);
+        TestSupport.install("com.example.clock", "Clock", false);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clock");
+        // Both refreshes have to land before the rows are read.
+        TestSupport.await(() -> allAppLabels().containsAll(Arrays.asList("Camera", "Clock")));
+        // The text stays in the field, and only the matching new app joins the filtered rows.
+        assertEquals("a", search.getText().toString());
+        assertEquals(Arrays.asList("search", "[All Apps]", "Calendar", "Camera", "Launcher", "Maps", "Search Google"), rows());
     }
 
     private static DragEvent drag(int action, String packageName) {
@@ -365,7 +423,7 @@
         // starts also empties slot 0, the dialer's, and leaves one stored dock item.
         shadowOf(activity.getPackageManager()).deletePackage("com.example.notes");
         shadowOf(activity.getPackageManager()).deletePackage("com.example.dialer");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
         TestSupport.await(() -> dockManager.recentAppsBehaviourSubject.getValue().isEmpty()
                 && !TestSupport.labels(dockManager.allAppsBehaviourSubject.getValue()).contains("Notes")
                 && dockManager.dockAppsBehaviourSubject.getValue().get(0) == null);
@@ -378,6 +436,35 @@
         dock.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, timesOpened("com.example.dialer"));
+    }
+
+    @Test
+    public void aReinstalledAppReturnsToAllAppsWithoutItsOldOpens() throws Exception {
+        open("com.example.notes");
+        open("com.example.notes");
+        start();
+        DockManager dockManager = DockManager.getSharedDockManager();
+        assertEquals(2, timesOpened("com.example.notes"));
+
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.notes");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        TestSupport.await(() -> !allAppLabels().contains("Notes") && dockManager.recentAppsBehaviourSubject.getValue().isEmpty());
+        assertEquals(0, timesOpened("com.example.notes"));
+
+        TestSupport.install("com.example.notes", "Notes", false);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        TestSupport.await(() -> allAppLabels().contains("Notes"));
+        // The removal wiped the open count, so the app comes back under All Apps only.
+        assertEquals(0, timesOpened("com.example.notes"));
+        assertTrue(dockManager.recentAppsBehaviourSubject.getValue().isEmpty());
+        // The dialer was not removed, so the dock keeps it through both refreshes.
+        assertEquals("Phone", dockManager.dockAppsBehaviourSubject.getValue().get(0).label);
+
+        // A tap on the reinstalled app counts from one again and brings it back under Recent.
+        swipe(-300);
+        row("Notes").performClick();
+        TestSupport.await(() -> timesOpened("com.example.notes") == 1
+                && TestSupport.labels(dockManager.recentAppsBehaviourSubject.getValue()).equals(Arrays.asList("Notes")));
     }
 
     @Test
